The team login dialog cannot be completed from the keyboard. Nothing in it decides what the keyboard's action key does in the main phone, team name and password fields, and pressing it never signs the user in. When a field is empty, the user gets a toast but has to find and tap that field.

The action key should lead from main phone to team name to password, and from the password it should sign in exactly as the login button does. An empty field should receive the focus along with its existing toast. The keyboard should go away once a login starts, however it was started.

Today the only way to sign in is the click listener on `btnTeamLogin`. It takes the area code, main phone, team name and password from the views, checks the last three in that order, and then calls `showLoading()` and `mViewModel.login`. The code sets no editor action on any of the fields, so the action key does whatever the layout and the platform defaults give it. Even where that default moves the focus, it cannot start the login, because nothing connects the password field to the button.

The empty checks have a related gap. Each one calls `ToastUtils.show` and returns from the listener, without touching the focus. Someone who is typing therefore reads the message, looks for the field it means and taps it. I treat both as one need, because a form that can be submitted from the password field should also bring the user back to the field that stopped the submission.

For the password I let the action call `binding.btnTeamLogin.performClick()`. The alternative is to move the whole listener body into a separate function and call that from both places. That would also work, but it relocates all the validation for no change in behaviour, whereas `performClick()` already guarantees the same checks, texts and order. It also keeps the button as the single entry point, which matters because a test works directly on this dialog's `binding`. The view names and the button's listener have to keep working for it.

For the two earlier fields I could set only `imeOptions` to `IME_ACTION_NEXT` and leave the move to the platform. The platform then searches for the next focusable view, so the result depends on the layout, and the eye icon or the area button could come into play. Naming the target explicitly gives a fixed order: `etMainPhone` leads to `etTeamName`, and `etTeamName` leads to `etPassword`. One small helper, `setKeyboardAction`, sets the option and the listener together, so the action a field announces and the action it reacts to cannot drift apart.

The listener must react only to its own action. It compares `actionId` with the action it was set up for, returns true after handling it and returns false for everything else. A physical Enter key, for example, typically reaches an editor action listener as `IME_NULL`, which is 0, while `IME_ACTION_DONE` is 6. In that case the listener declines and the platform goes on with its default handling. Accepting every id would be riskier, since a single key press could then reach the login more than once.

Returning true for the done action has a consequence: the platform skips its own default, which includes closing the keyboard. I therefore close it explicitly through `InputMethodManager`, right before `showLoading()`. At that point all three checks have passed, so the keyboard stays up when a field is missing and the user can go on typing. Because this sits in the button's listener, a tap on the button closes the keyboard too, which is what I want once the loading indicator appears.

Take an empty main phone, team name "shop1" and password "abc". Under the present code a tap on the button shows "请输入主账号手机号" and returns, and the focus stays where it was. With the new code the same toast appears and `etMainPhone` receives the focus, and pressing done in the password field gives the same result. If the main phone and the password are both empty, the first check still wins, so there is one toast and the focus goes to the main phone.

Now take main phone "123", team name "shop1" and password "abc". The button leads to `mViewModel.login("123", "shop1", "abc", areaCode)` today and still does, with the keyboard closed first. Pressing done in the password field now makes the same call with the same arguments, where before no code here responded to it. The area code remains unchecked and is still whatever text `btnArea` shows.

Two things depend on the layout and still have to be checked. The action key replaces Enter only in a single-line field; the phone and password fields are probably single-line through their input type, but the team name field deserves a look. Assigning `imeOptions` also overwrites any extra flags the layout may set there. Separately, `requestFocus()` moves the cursor but does not promise to open a keyboard that is closed, and I accept that, because the user may be working with a physical one.

Tests should call `onEditorAction` on the fields. `IME_ACTION_NEXT` on `etMainPhone` should focus `etTeamName`, and on `etTeamName` it should focus `etPassword`. `IME_ACTION_DONE` on `etPassword` should trigger one login when all fields are filled, and with any of the three empty it should trigger none and focus the first empty field. An unrelated action id on the password field should start nothing. The login screen opens the dialog with `start(childFragmentManager)`, and that call needs no change.

@@ -1,15 +1,21 @@
 /*
  * Full-screen dialog for signing in a team sub-account. The login button reads the area code, main
  * phone, team name and password from the views. It stops with a toast at the first empty one of
- * the last three, then shows loading and calls TeamLoginViewModel.login. Area choice and login
+ * the last three and moves the focus there; otherwise it hides the keyboard, shows loading and
+ * calls TeamLoginViewModel.login. The keyboard action of the main phone and team name fields goes
+ * to the next field, and that of the password field clicks the login button. Area choice and login
  * results come back through the view model's LiveData. The area code is written into btnArea, and
  * a login result dismisses loading and, on true, opens MainActivity and finishes the hosting
  * activity.
  */
 package com.selmetia.uploader.fragment
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +56,8 @@
                     if (mHidePassword) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
         }
 
+        initKeyboardActions()
+
         binding.btnTeamLogin.setOnClickListener {
             // The area code is not checked; it is whatever text btnArea shows, which the area code
             // observer sets.
@@ -59,20 +67,21 @@
             val password = binding.etPassword.text.toString()
 
             if (mainPhone.isEmpty()) {
-                ToastUtils.show("请输入主账号手机号")
+                promptFor(binding.etMainPhone, "请输入主账号手机号")
                 return@setOnClickListener
             }
 
             if (teamName.isEmpty()) {
-                ToastUtils.show("请输入子账号登录名")
+                promptFor(binding.etTeamName, "请输入子账号登录名")
                 return@setOnClickListener
             }
 
             if (password.isEmpty()) {
-                ToastUtils.show("请输入密码")
+                promptFor(binding.etPassword, "请输入密码")
                 return@setOnClickListener
             }
 
+            hideKeyboard()
             showLoading()
             mViewModel.login(mainPhone, teamName, password, areaCode)
         }
@@ -93,4 +102,43 @@
             }
         })
     }
+
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.etMainPhone, EditorInfo.IME_ACTION_NEXT) {
+            binding.etTeamName.requestFocus()
+        }
+        setKeyboardAction(binding.etTeamName, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button so that both ways of logging in run the same checks.
+            binding.btnTeamLogin.performClick()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] is edited and runs [onAction] when it is
+     * pressed. Any other action is left to the platform.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun promptFor(field: TextView, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
 }
